In the find-wine list, a row with more than three participants ends its avatar strip with a generic "more" icon, so users cannot tell from the strip whether one person or twenty are left out. Show how many participants are not pictured, for example "+2" for five participants, in the same small overlapping circle. Above 99, show "99+". Rows with three or fewer stay as they are.

The avatar strip caps `maxSize` at 3 and, when `userVipVoList` holds more entries than that, appends one extra 20dp `ImageView` filled with `R.drawable.ic_more`. The drawable is the same whatever the list size is, so the strip says that someone is missing but not how many. The number is already at hand, because the condition that adds the icon compares the list size with `maxSize`. The difference between those two values is exactly what the user wants to know.

I will replace the trailing image with a `TextView` in the same position, with the same 20dp by 20dp layout params and the same -5dp left margin, so the strip keeps its width and its stacked look. I considered keeping the icon and placing a number beside it, but that would widen the strip, and the icon would then add nothing to the number. Raising the cap of three would only move the point at which the strip stops being informative. The circle behind the text comes from a `GradientDrawable` with an oval shape, because an oval in a square view is always round. With a drawable from the resources, I would first have to check its corner radius.

With five entries, the present code draws three avatars and the icon, and with twenty entries it draws exactly the same thing. With the new code, five entries give three avatars and "+2", and twenty give three avatars and "+17". Four entries give "+1". Three entries still fail the `> maxSize` test, so nothing is appended, and a null or empty list still goes to the `gone` branch.

The circle is small, so the text needs some care. I set its size to 9 in dp units instead of sp, because the circle itself is measured in dp, and a large system font setting could otherwise push the digits outside it. Three characters such as "+17" should fit at that size, but four probably would not, so anything above 99 hidden participants becomes "99+". That means 102 entries show "+99" and 103 show "99+". The grey background and dark grey text are fixed colours set on a freshly created view, so this view carries no colour over from another row.

The comment above the cap describes the trailing element as an icon, so it has to change along with the behaviour. The constructor is untouched, and `FindWineAct`, which subclasses this adapter with four arguments, keeps compiling as it is. `ic_more` is no longer referenced at this point; whether other screens still use it has to be checked before anyone deletes the resource. A test should bind lists of 3, 4, 5, 102 and 103 entries and check the number of children in the strip and the text of the last one. It should also rebind a row from five entries to two and confirm that no count remains.

@@ -10,9 +10,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -404,8 +407,8 @@
         // empty space is left.
         if (t.userVipVoList!=null && t.userVipVoList.size > 0) {
             findWineAct.visible(layout)
-            // At most three avatars are drawn. For example, 5 entries give three images plus the
-            // more icon, while 2 entries give two images and no icon.
+            // At most three avatars are drawn. For example, 5 entries give three images plus a
+            // "+2" circle, while 2 entries give two images and no count.
             var maxSize = t.userVipVoList.size
             if (maxSize > 3) {
                 maxSize = 3
@@ -434,16 +437,25 @@
                 GlideUtils.loadCircle(mContext, t.userVipVoList?.get(i)?.userHeader?:"", imageView)
                 layout?.addView(imageView)
             }
-            //补上更多按钮
+            //补上未显示的人数
             if (t.userVipVoList?.size!! > maxSize) {
-                val imageView = ImageView(mContext)
+                val hiddenNum = t.userVipVoList.size - maxSize
+                val moreView = TextView(mContext!!)
+                // Uses the same overlap and size as the avatars.
                 val layoutParams = LinearLayout.LayoutParams(Utils.dpToPx(20F), Utils.dpToPx(20F))
                 layoutParams.leftMargin = (Utils.dpToPx(-5F))
-                imageView.layoutParams = layoutParams
-                // Uses the same overlap and size as the avatars, but loads a drawable resource
-                // instead of a URL.
-                GlideUtils.loadCircle(mContext, R.drawable.ic_more, imageView)
-                layout?.addView(imageView)
+                moreView.layoutParams = layoutParams
+                moreView.gravity = Gravity.CENTER
+                // Sized in dp like the circle, so a large system font cannot push the text out.
+                moreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9F)
+                moreView.setTextColor(Color.parseColor("#666666"))
+                // Capped because a longer text does not fit into the circle.
+                moreView.text = if (hiddenNum > 99) "99+" else "+"+hiddenNum
+                val moreBackground = GradientDrawable()
+                moreBackground.setShape(GradientDrawable.OVAL)
+                moreBackground.setColor(Color.parseColor("#d7d7d7"))
+                moreView.background = moreBackground
+                layout?.addView(moreView)
             }
         } else {
             findWineAct.gone(layout)
